The floating ad falls out of step with its list. If the placement changes with setAdViewPlace after a list is attached, the spacer row stays where it was. An ad already on screen keeps its old top or bottom alignment, and the close button keeps its old spot. After the ad is closed and attached again, the spacer stays hidden. Setting a list twice, or switching to another list, adds the spacer again. Spacer, wrapper and close button should always match the current placement and visibility, and it should be possible to take the ad off a list cleanly.

Right now the spacer row is wired into the list once, in setListView. That method stores the list. For a top ad it calls addHeaderView(spacerView) and for a bottom ad addFooterView, then turns off the matching divider. Its own comment admits that placement is read only at that moment. setAdViewPlace just flips adOnTop and calls the abstract relayoutAd. So the header or footer choice made earlier is never revisited. Take a layout that starts with adOnTop true, is given a list, and then gets setAdViewPlace(IN_FOOTER). The list still has the spacer as its only header and no footer, even though the ad now belongs at the bottom. The list reserves space at the wrong end.

The wrapper has the same problem. attachAdViewToContainer builds fresh params with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM based on adOnTop at attach time, and nothing updates them afterwards. If the wrapper is already a child of this layout, a placement change leaves it pinned to the old edge. The close button is placed by getCloseButtonLayoutParams. That method probably branches on adOnTop into placeCloseButtonStart or placeCloseButtonEnd. The button is only laid out once, when addCloseButton runs, so it keeps the old position too. relayoutAd exists for subclass work, but it cannot reach the spacer, and fixing the wrapper's alignment belongs in the base class that set it.

Visibility is a separate gap. dismissAd hides the spacer with hideSpacer and removes the wrapper. Its comment says the spacer is hidden rather than removed so the list keeps it as header or footer. That only makes sense if something shows it again, and attachAdViewToContainer does not. After the close button dismisses the ad and the app attaches it again, the wrapper sits over the list while the spacer is GONE. The first rows then sit under the ad.

Finally, setListView has no idea of a previous list. Calling it twice with the same list adds the same spacer view as a second header. Calling it with a different list leaves the spacer registered in the first list and adds it to the second. One View cannot be a row in two lists, so this probably fails as soon as both lay out. Passing null simply throws from this.listView.addHeaderView.

I want a single source of truth for where the spacer lives. Inferring it from adOnTop is not enough, because adOnTop is exactly the value that changes before I need to know the old position. So I add a private field, spacerPlace. It holds IN_HEADER or IN_FOOTER, reusing the public constants, or 0 when the spacer is in no list. Two small private helpers keep it in step. addSpacerToList(onTop) adds the spacer as header or footer, disables the matching divider and records the place. removeSpacerFromList calls removeHeaderView or removeFooterView according to the recorded place and resets it to 0. Everything else goes through these two.

With that in place, attachListView, which duplicated setListView, becomes the single attach path. It stores the list and calls addSpacerToList(adOnTop). A new detachListView removes the spacer from the current list, if there is one, and clears the reference. setListView returns at once when handed the list it already has. Otherwise it detaches from the old list and attaches to the new one unless the argument is null. So setListView(null) now takes the ad off its list instead of throwing. That is not the only result a caller will see change in that method. A first call with a real list behaves exactly as before: header plus disabled header divider for a top ad, footer plus disabled footer divider for a bottom ad.

I leave the divider flag alone when the spacer leaves a list. The code never recorded what the client had set before turning it off. Forcing it back to true could override a deliberate choice, so the conservative move is to leave it.

setAdViewPlace remembers the old adOnTop before assigning the new one, with the same rule as before: IN_HEADER means top, anything else means bottom. Only when the value really changes does it call moveSpacer and realignAd, and relayoutAd still runs every time as it does now. moveSpacer does nothing without a list. Otherwise it removes the spacer from its recorded place and adds it according to the new adOnTop.

realignAd gives the wrapper fresh params from createAdLayoutParams, but only if mAdWrapperView exists and its parent is this layout. If the wrapper is not attached, attachAdViewToContainer will read adOnTop later anyway. The null check matters because the one-argument constructor builds nothing until a subclass calls initAdLayout. setAdViewPlace never touched the wrapper before, so it must not start failing in that window. If the close button exists, it gets getCloseButtonLayoutParams again, which hands the subclass a fresh params object for the new side.

createAdLayoutParams is currently a private copy of the code inside attachAdViewToContainer. I make attachAdViewToContainer call it, so both paths produce identical params. I also rewrite its comment to say why it is safe to reuse on an attached wrapper. It calls new LayoutParams(mAdWrapperView.getLayoutParams()), and getLayoutParams is typed as ViewGroup.LayoutParams. That constructor copies only width and height, so an ALIGN_PARENT_TOP rule from the previous placement does not carry over next to a new ALIGN_PARENT_BOTTOM. attachAdViewToContainer also calls a new showSpacer right after addView, the counterpart of hideSpacer, and the dismissAd comment now says where the spacer comes back.

An example of the new flow: a top ad attached to a list with its wrapper attached, then setAdViewPlace(IN_FOOTER). The list loses its header, gains the spacer as footer with footer dividers off, and spacerPlace becomes IN_FOOTER. The wrapper's params carry ALIGN_PARENT_BOTTOM, and the close button takes the end placement. Calling setAdViewPlace(IN_FOOTER) again changes nothing but still calls relayoutAd. For the dismiss path, a close click with no listener runs dismissAd, so the spacer is GONE and the wrapper is removed. A later attachAdViewToContainer adds the wrapper and sets the spacer VISIBLE, where today it stays GONE.

One edge case rests on the platform. On older Android releases ListView refuses addHeaderView and addFooterView once an adapter is set, and probably throws. setListView already carries that constraint today, and moving the spacer after setAdapter would hit the same rule there. I do not try to work around it: swapping the adapter out would be far more invasive than this class should be. The rest of the class comment stays accurate, and I extend it to say the spacer follows placement changes and returns when the ad is re-attached.

Tests should cover the following. After setListView followed by setAdViewPlace(IN_FOOTER), getHeaderViewsCount is 0 and getFooterViewsCount is 1. Switching back restores one header and no footer. Calling setListView twice with the same list leaves exactly one header. Moving to a second list leaves the first with none, and setListView(null) leaves no list holding the spacer. After dismissAd and attachAdViewToContainer, the spacer's visibility is VISIBLE. After a placement change with the wrapper attached, its params carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that floats an ad over a ListView. It wraps the ad view in its own layout and
  * adds a spacer row of spacerHeight pixels to the list, as header or footer depending on adOnTop.
+ * The spacer, the attached wrapper and the close button follow the placement when it changes, and
+ * the spacer is shown again whenever the ad is re-attached.
  * It receives the list's scroll callbacks, passes them on to an optional client listener, and when
  * animation is enabled slides the ad out on idle and in while scrolling. An optional close button
  * is added once, and close clicks go either to a close listener that must later call
@@ -66,6 +68,11 @@
     public RelativeLayout mAdWrapperView;
     public ImageButton mAdCloseButton;
     private View spacerView;
+	/**
+	 * Where spacerView currently sits in listView: IN_HEADER, IN_FOOTER, or 0 when it is in no
+	 * list. Kept apart from adOnTop, which changes before the spacer is moved.
+	 */
+	private int spacerPlace = 0;
 
     protected boolean animationEnabled = true;
     protected boolean customCloseEnabled;
@@ -308,15 +315,9 @@
 		// after dismissAd has removed it.
 		int index = getChildCount();
 
-		// attach the ad view
-		LayoutParams xAdViewLayout = new LayoutParams(mAdWrapperView.getLayoutParams());
-		if(adOnTop){
-			xAdViewLayout.addRule(ALIGN_PARENT_TOP);
-		}else{
-			xAdViewLayout.addRule(ALIGN_PARENT_BOTTOM);
-		}
-
-		addView(mAdWrapperView, index, xAdViewLayout);
+		// attach the ad view, and show the list spacer again in case dismissAd hid it
+		addView(mAdWrapperView, index, createAdLayoutParams());
+		showSpacer();
 
         // useCustomClose(true) must have been called before this point, or no button is added on
         // this attachment.
@@ -334,8 +335,10 @@
 	 * Helper method to return the proper layout params for the ad.
 	 */
 	private RelativeLayout.LayoutParams createAdLayoutParams() {
-		// Same placement as in attachAdViewToContainer: aligned to the container's top when
-		// adOnTop, otherwise to its bottom.
+		// Used by attachAdViewToContainer and again when the placement changes: aligned to the
+		// container's top when adOnTop, otherwise to its bottom. Only width and height are copied
+		// from the wrapper's current params, so a rule from an earlier placement does not carry
+		// over.
 		LayoutParams xAdViewLayout = new LayoutParams(mAdWrapperView.getLayoutParams());
 		if(adOnTop){
 			xAdViewLayout.addRule(ALIGN_PARENT_TOP);
@@ -349,7 +352,7 @@
 
 	protected final void dismissAd(){
 		// The spacer is hidden rather than removed, so the list stops reserving its space but
-		// keeps it as header or footer.
+		// keeps it as header or footer; attachAdViewToContainer shows it again.
 		hideSpacer();
 
 		removeView(mAdWrapperView);
@@ -367,40 +370,110 @@
 		spacerView.setVisibility(GONE);
 	}
 
+	private void showSpacer() {
+		spacerView.setVisibility(VISIBLE);
+	}
+
 	public void setListView(ListView listView) {
-		this.listView = listView;
-
-		// Placement is read once here: a top ad gets the spacer as list header, a bottom ad as
-		// footer, with the divider next to it turned off.
-		if(adOnTop) {
-            this.listView.addHeaderView(spacerView);
-            this.listView.setHeaderDividersEnabled(false);
-        }else{
-            this.listView.addFooterView(spacerView);
-            this.listView.setFooterDividersEnabled(false);
-        }
+		// Setting the list that already holds the spacer changes nothing. A different list, or
+		// null, first takes the spacer out of the previous list, so it is never in two lists.
+		if (this.listView == listView) {
+			return;
+		}
+
+		detachListView();
+
+		if (listView != null) {
+			attachListView(listView);
+		}
 	}
 
 	private void attachListView(ListView listView) {
 		this.listView = listView;
 
-		if(adOnTop) {
-			this.listView.addHeaderView(spacerView);
-			this.listView.setHeaderDividersEnabled(false);
-		}else{
-			this.listView.addFooterView(spacerView);
-			this.listView.setFooterDividersEnabled(false);
-		}
-
+		// A top ad gets the spacer as list header, a bottom ad as footer; setAdViewPlace moves it
+		// later if the placement changes.
+		addSpacerToList(adOnTop);
+	}
+
+	private void detachListView() {
+		if (listView == null) {
+			return;
+		}
+
+		removeSpacerFromList();
+		listView = null;
+	}
+
+	/**
+	 * Adds the spacer to listView as header when onTop, otherwise as footer, with the divider
+	 * next to it turned off, and records where it went.
+	 */
+	private void addSpacerToList(boolean onTop) {
+		if (onTop) {
+			listView.addHeaderView(spacerView);
+			listView.setHeaderDividersEnabled(false);
+			spacerPlace = IN_HEADER;
+		} else {
+			listView.addFooterView(spacerView);
+			listView.setFooterDividersEnabled(false);
+			spacerPlace = IN_FOOTER;
+		}
+	}
+
+	/**
+	 * Removes the spacer from wherever addSpacerToList put it. The divider setting is left as it
+	 * is, since the client's earlier choice is not known.
+	 */
+	private void removeSpacerFromList() {
+		if (spacerPlace == IN_HEADER) {
+			listView.removeHeaderView(spacerView);
+		} else if (spacerPlace == IN_FOOTER) {
+			listView.removeFooterView(spacerView);
+		}
+		spacerPlace = 0;
+	}
+
+	/**
+	 * Moves the spacer to the end of the list that matches the current adOnTop.
+	 */
+	private void moveSpacer() {
+		if (listView == null) {
+			return;
+		}
+
+		removeSpacerFromList();
+		addSpacerToList(adOnTop);
+	}
+
+	/**
+	 * Re-aligns an attached wrapper to the container edge that matches the current adOnTop, and
+	 * lays the close button out again for that side.
+	 */
+	private void realignAd() {
+		if (mAdWrapperView != null && mAdWrapperView.getParent() == this) {
+			mAdWrapperView.setLayoutParams(createAdLayoutParams());
+		}
+
+		if (mAdCloseButton != null) {
+			mAdCloseButton.setLayoutParams(getCloseButtonLayoutParams());
+		}
 	}
 
     public void setAdViewPlace(int place){
-        // Any value other than IN_HEADER, including IN_FOOTER, places the ad at the bottom;
-        // relayoutAd then lets the subclass apply the change.
+        // Any value other than IN_HEADER, including IN_FOOTER, places the ad at the bottom. A
+        // real change moves the list spacer and realigns an attached wrapper and the close
+        // button; relayoutAd then lets the subclass apply the change.
+        boolean wasOnTop = adOnTop;
         if(place == IN_HEADER){
             adOnTop = true;
         }else{
             adOnTop = false;
+        }
+
+        if (wasOnTop != adOnTop) {
+            moveSpacer();
+            realignAd();
         }
 
 		relayoutAd();
